When getFixedAuditor, audits, auditsUrgency or getVoucher completes without ever delivering a reply, the caller hears nothing more: no success and no onError. These calls have already fired beforeRequest, so whatever the screen started there is never told to finish, and the user cannot tell a dead request from a slow one. Each of the four should report such an ending once through onError, with a short readable text. Calls that deliver a reply, fail or are cancelled should behave as they do today, and the calls that skip beforeRequest should stay as they are.

Each of these calls hands its Subscriber three signals, but only two of them reach the RequestCallBack. onNext passes the result and the tag to success, and onError passes e.toString() to the callback's onError. onCompleted has an empty body, so completion is swallowed. That is harmless after a reply, because success has already spoken. It is not harmless when completion is the only signal that arrives, and the present comment in getFixedAuditor admits as much: a call that ends without emitting an item produces no callback at all.

The silence hurts most where beforeRequest has already run. That hook tells the callback that something is starting, and a presenter probably uses it to show a progress indicator, though that still has to be checked. With no success and no onError to follow, nothing marks the end. So I limit the change to the four calls that fire the hook: getFixedAuditor, audits, auditsUrgency and getVoucher. The remaining calls open nothing that has to be closed, and a new error from them could surprise a screen that treats those lookups as optional.

The cause is that onCompleted cannot tell a normal finish from an empty one. Reporting from it unconditionally would be wrong, since every successful call also completes and would then produce success followed by onError. The subscriber needs to remember whether onNext ran. A boolean field in the anonymous class, named replied, does that: it starts false, onNext sets it, and onCompleted calls the callback's onError only when it is still false. Every call creates its own Subscriber, so the flag belongs to one request, and two overlapping calls cannot disturb each other. Delivery is observed on the main thread, so the flag needs no synchronisation either.

I considered putting RxJava's first() into the chain, which turns an empty sequence into an error. It would also end the stream after one item, which is a change nobody needs, and the callback would be given the library's exception name and wording instead of a sentence that says what happened. Supplying a default item is worse still, because an empty ending would then arrive as success with an invented body. A shared named Subscriber would remove repetition, but it means rewriting every method for a narrow fix, and the class consistently uses anonymous ones.

Take audits with the tag "audit". If the service emits "{}" and completes, the present lines call success("{}", "audit") and then do nothing, and the new lines do exactly the same because replied is true by the time onCompleted runs. If the service completes without emitting, the present lines call nothing at all, while the new lines call onError("Request completed without a reply") once. If the request fails with an exception, both versions pass on its e.toString().

A few edges deserve thought. A null item still counts as a reply, because the flag records that onNext ran and does not look at the value, so success receives null as it does now. I set the flag before calling success so that it describes the arrival of the item and not how well the callback handled it. A caller that unsubscribes gets no completion signal afterwards, so cancelling a request does not start producing errors.

The text lives in one private constant, so the four calls cannot drift apart in wording. It is a plain sentence, unlike the class name and message that e.toString() yields. If a callback picks apart the error string to recognise particular exceptions, this one should fall into its general case, which is probably the right treatment. The comment in getFixedAuditor that describes the empty body becomes false, so it has to be rewritten to explain the new rule and where it applies. QueryWeatherPresenterImpl creates this class with a plain no-argument constructor, and nothing here touches that.

A test should feed each of the four calls an empty stream and expect exactly one onError with that text and no success. A second case should emit one item, complete, and expect a single success with the right tag and no onError, which guards against reporting every completion. A third should send an error and check that the callback hears of it only once. It is also worth pinning that queryWeather stays silent on an empty stream, so that the limit of the change is deliberate.

@@ -29,6 +29,9 @@
  */
 public class QueryWeatherImpl implements QueryWeatherInterator<String> {
 
+    // Passed to onError when a call that fired beforeRequest completes without emitting an item.
+    private static final String NO_REPLY = "Request completed without a reply";
+
     @Override
     public Subscription getFixedAuditor(final RequestCallBack<String> callBack, String bizCode, String orderNo, final String tag) {
         // beforeRequest runs synchronously on the caller's thread before anything is subscribed,
@@ -42,12 +45,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Left empty, so the callback never learns of completion. success is its only
-                    // sign that a call worked, and a call that ends without emitting an item
-                    // produces no callback at all.
-                    @Override
-                    public void onCompleted() {
-
+                    private boolean replied;
+
+                    // Completion after a reply is not reported, success has already said it all.
+                    // Without a reply the callback would wait forever after beforeRequest, so that
+                    // ending goes to onError. The same holds for audits, auditsUrgency and
+                    // getVoucher. The calls that skip beforeRequest still end silently.
+                    @Override
+                    public void onCompleted() {
+                        if (!replied) {
+                            callBack.onError(NO_REPLY);
+                        }
                     }
 
                     @Override
@@ -59,6 +67,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        replied = true;
                         // tag is final so this inner class can capture it. Echoing it back lets
                         // one callback tell apart replies from different calls that share it.
                         callBack.success(result, tag);
@@ -101,18 +110,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                    private boolean replied;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!replied) {
+                            callBack.onError(NO_REPLY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        replied = true;
                         callBack.success(result, tag);
                     }
                 });
@@ -150,18 +164,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                    private boolean replied;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!replied) {
+                            callBack.onError(NO_REPLY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        replied = true;
                         callBack.success(result, tag);
                     }
                 });
@@ -200,18 +219,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                    private boolean replied;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!replied) {
+                            callBack.onError(NO_REPLY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        replied = true;
                         callBack.success(result, tag);
                     }
                 });
